StudioFliterListPopup tells its WindowDismissCallback about one closing twice when the user taps the bottom background or above the list. The callback runs once while the window is still up and again when it is dismissed, so any caller that toggles or counts there gets the wrong result. Closing should be reported exactly once, after the window is dismissed, whichever way it closes. The closing rules are also scattered through one long constructor. Split that set-up into clear steps so the report has a single home. Existing constructor calls must keep compiling, and which taps close the popup must not change.

The popup has three places that call WindowDismissOnclick. The click listener on bottomBg calls it and then dismisses the window. The touch listener on contentView does the same when a finger is released above the list container. The window's dismiss listener calls it as well. The platform's PopupWindow runs its dismiss listener for any dismissal of a showing window, including one the popup starts itself, so the first two places always lead into the third.

The cause is that two listeners announce the closing before performing it, although performing it already announces it. Neither explicit call covers a case the dismiss listener misses. They look harmless on their own, but together they make an outside tap behave differently from every other way of closing.

Take a callback that adds one to a counter starting at 0. Under the present lines a tap on the bottom background makes it 1 before popupWindow.dismiss() and 2 inside it. A callback that flips a boolean from false goes to true and straight back to false, as if nothing had closed. With the dismiss listener as the only reporter, the same tap leaves the counter at 1 and the boolean at true.

The touch listener shows the same thing with coordinates. Suppose listContainer.getTop() is 300. A release at y 120 satisfies y < height, so today it reports twice and dismisses; afterwards it dismisses and reports once. A release at y 400 fails the comparison and neither reports nor dismisses, before or after. At exactly 300 the strict comparison also fails, and I keep it strict.

A row tap is the path that already behaves. The click listener passes popupWindow to the row's own itemClickFunc, and if that code dismisses the window, the dismiss listener reports once. If the row leaves the window open, nothing is reported. I want outside taps to follow that model, so the row handling itself stays as it is.

The alternative the code suggests is to keep the early calls and have the dismiss listener skip its report when one has already gone out. That needs a flag that is set in two listeners, checked in a third and reset if the same popup is shown again. It also keeps the awkward timing, where the callback runs while the window is still up. Removing the early calls needs no state at all, because each dismissal of a showing window produces one notification.

Dropping the dismiss listener's call instead would be wrong. The window is focusable, so the back key closes it without touching either of the popup's own listeners, and a row's callback can dismiss it directly. Both would then go unreported. The dismiss listener is the only point every route passes through, so the report belongs there.

One difference is noticeable to callers beyond the count. For an outside tap the first report today arrives before the dismissal, and that early one disappears. The remaining report comes from inside dismiss(), on the same thread and in the same tap, so a caller that resets a header or an arrow still does so immediately. A callback that relied on the window still being up during an outside tap would notice, but it could not rely on that for a row tap or the back key either.

The screens that open this popup pass anonymous WindowDismissCallback objects to the constructor and then call showWindow. Those calls have to compile untouched, so I keep the parameter types and their order. Dropping final from the constructor's parameters has no effect on a caller. What those callbacks do is still worth checking; they probably restore the header's appearance, which is safe to do once instead of twice.

The duplicate is easy to miss because the constructor does everything in one run: inflating, binding the list, wiring taps, configuring the window, then wiring touches again after the dismiss listener. The two outside-tap handlers sit on either side of the window configuration. I split the work into four private steps, for the views, the list, the outside taps and the window. Both outside handlers then sit together in one step whose only outcome is dismiss(), and the report sits in the window step next to setOnDismissListener.

The order of the steps matters. The inflating step has to come first because the others use listView, bottomBg, topBg, contentView and listContainer. popupWindow is created before any step runs, and the anchor and the callback are stored before then too. The touch listener now gets attached to contentView before setContentView instead of after, which makes no difference, since the listener belongs to the view and no touch can arrive before the window is shown.

With the set-up in separate methods, the callback can no longer be captured from the constructor's parameter, so the popup holds it in a field. Its lifetime is effectively unchanged, because the listeners already keep it reachable through the window. items still needs to be final where the list is bound, since the row listener captures it there. The singleSelect value handed to the adapter now comes from the field, which is assigned first and holds the same value.

Some comments would become false and have to move with the behaviour. The file's opening description says outside taps reach the callback twice, so it has to state the single report instead. The constructor's comment says the listeners keep items and callback; it should say the popup keeps them, and it is the natural place to promise one call per closing. The explanation of the touch coordinates stays accurate and travels with the touch listener.

A test should use a counting callback and show the popup on an attached anchor. A click on the bottom background should leave the count at 1 with the window no longer showing. A release above the container should do the same, and a release below its top edge should leave the count at 0. A row that dismisses the window it receives should give 1. Showing the same popup again and closing it a second time should bring the count to 2, which pins the rule to each closing and not to the popup's lifetime.

@@ -3,8 +3,8 @@
  * background hidden. The constructor inflates the layout, binds a PopupItemAdapter to the ListView
  * and wires the dismiss paths. showWindow then sizes the window and places it. A row tap hands the
  * PopupWindow to that row's own callback, which decides whether to close it. Taps on the bottom
- * background or above the list container call the WindowDismissCallback and dismiss, and the
- * dismiss listener calls the same callback again, so those taps reach it twice.
+ * background or above the list container only dismiss the window. The dismiss listener alone calls
+ * the WindowDismissCallback, so every way of closing reaches it exactly once.
  */
 package com.lanlanix.widget;
 
@@ -46,28 +46,50 @@
     private View contentView;
     private View anchorView;
     private boolean singleSelect;
+    // Called from the window's dismiss listener and nowhere else.
+    private WindowDismissCallback dismissCallback;
 
     public interface dismissOnclick{
         void dimissOnclick();
     }
 
     /**
-     * The listeners keep items and callback, so both must be non-null. items must follow the
-     * adapter's row order, because clicks index it by position.
+     * The popup keeps items and callback, so both must be non-null. items must follow the adapter's
+     * row order, because clicks index it by position. callback runs once each time the window
+     * closes, from the dismissal itself, whichever way it was closed.
      */
-    public StudioFliterListPopup(final Activity activity, final List<PopupItem> items, View anchor, int selectedIndex,
-                                 boolean singleSelect, final WindowDismissCallback callback) {
+    public StudioFliterListPopup(Activity activity, List<PopupItem> items, View anchor, int selectedIndex,
+                                 boolean singleSelect, WindowDismissCallback callback) {
         super(activity);
+        this.singleSelect = singleSelect;
+        anchorView = anchor;
+        dismissCallback = callback;
+        popupWindow = new PopupWindow(activity);
+
+        inflateViews(activity);
+        bindList(activity, items, selectedIndex);
+        bindOutsideTaps();
+        setUpWindow();
+    }
+
+    /**
+     * Looks up the views that the other set-up steps use, so it has to run first.
+     */
+    private void inflateViews(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        this.singleSelect = singleSelect;
         contentView = inflater.inflate(R.layout.popup_studio_list, null);
         listContainer = (LinearLayout) contentView.findViewById(R.id.pop_list_ll);
         listView = (ListView) contentView.findViewById(R.id.lv_studio_popup);
         bottomBg = contentView.findViewById(R.id.v_bg_bottom);
         topBg = contentView.findViewById(R.id.v_bg_top);
-        anchorView = anchor;
-        popupWindow = new PopupWindow(activity);
+    }
+
+    /**
+     * Fills the list and hands each row tap to that row's own callback. Closing the window after a
+     * tap is left to the row.
+     */
+    private void bindList(Activity activity, final List<PopupItem> items, int selectedIndex) {
         // 引入ListView适配器
         PopupItemAdapter adapter = new PopupItemAdapter(activity, items, selectedIndex, singleSelect);
         listView.setAdapter(adapter);
@@ -81,17 +103,44 @@
                 itemCallback.itemClickFunc(popupWindow);
             }
         });
+    }
+
+    /**
+     * Closes the window on taps outside the list. These listeners only dismiss; reporting the
+     * closing is the dismiss listener's job.
+     */
+    private void bindOutsideTaps() {
         // 点击列表之外区域处理
         bottomBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.WindowDismissOnclick();
                 popupWindow.dismiss();
             }
         });
         //上侧区域
         topBg.setVisibility(View.GONE);
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both values are in the content view's coordinates, so a release above the list
+                // container's top edge closes the popup. With the top at 300, a release at y 120
+                // dismisses and one at 400 does not. Returning true consumes every touch that
+                // reaches the content view.
+                int height = listContainer.getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Configures the window and reports its closing. Outside taps, the back key and rows that
+     * dismiss the window all end in this one dismiss listener.
+     */
+    private void setUpWindow() {
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,25 +152,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                callback.WindowDismissOnclick();
-            }
-        });
-        contentView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Both values are in the content view's coordinates, so a release above the list
-                // container's top edge closes the popup. With the top at 300, a release at y 120
-                // dismisses and one at 400 does not. Returning true consumes every touch that
-                // reaches the content view.
-                int height = listContainer.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        callback.WindowDismissOnclick();
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
+                dismissCallback.WindowDismissOnclick();
             }
         });
     }
